Calling setRetryEnabled(true) on this form request does nothing today. Once retries have been switched off there is no way to switch them back on, so a request that is reconfigured after setRetryEnabled(false) stays at a single attempt. Enabling should give back the request's normal policy: a 10 second timeout and 3 retries. Disabling should keep giving the same 10 second timeout with no retries. Both paths also repeat the timeout and backoff numbers by hand, so the two policies can drift apart if one of them is changed. The class description should say what each setting does.

The constructor installs a retry policy of new DefaultRetryPolicy(10 * 1000, 3, 1.0F): a 10 second timeout, 3 retries and a backoff multiplier of 1.0. The method setRetryEnabled(boolean retryEnable) only acts when its argument is false. In that case it installs new DefaultRetryPolicy(10 * 1000, 0, 1.0F). When the argument is true the if block is skipped and the method returns without touching anything.

That makes the method one-sided. Its name and parameter suggest a switch, but it is really a disable-only call. If anything sets retries off and later decides the request should retry after all, setRetryEnabled(true) silently keeps the zero-retry policy. I know of one caller that passes false right after constructing the request, so that path works today. The true path has simply never had a body.

There is a smaller weakness next to it. The timeout of 10 * 1000 and the multiplier 1.0F are written out twice, once in the constructor and once in setRetryEnabled. The only difference the author intended between the two policies is the retry count. If someone later raises the constructor's timeout, the disabled path would quietly keep the old one.

I want a single place that knows the timeout, the retry count and the multiplier, and a single place that builds the policy from an enabled flag. I'll add three private static constants, TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER, holding the values already in use. I'll also add a private buildRetryPolicy(boolean) that returns a DefaultRetryPolicy with MAX_RETRIES retries when enabled and 0 when not. The constructor calls it with true, and setRetryEnabled calls it with whatever it is given. The constants and the helper are private, so nothing outside the class gains a new name to depend on. setRetryEnabled keeps its public signature.

The code hints at one alternative: keep the if and add an else that rebuilds the three-retry policy inline. That fixes the no-op, but it writes the same numbers a third time, which is the duplication I'm trying to remove. Another option would be to read the current policy back and change only its retry count. That depends on how the library's policy objects expose their state, and it buys nothing here, because this class only ever uses these two shapes of policy.

Here is what callers get. For a fresh request followed by setRetryEnabled(false), which is the existing use, the policy is a 10000 ms timeout with 0 retries and multiplier 1.0, now and afterwards alike. So that caller is unaffected. For a request that gets setRetryEnabled(false) and then setRetryEnabled(true), the present code leaves 0 retries, so the request is tried once. The new code installs 10000 ms, 3 retries and 1.0 again. With a multiplier of 1.0 the timeout doubles after each attempt, so that is up to four attempts.

One edge case changes in a way a caller could notice. Today, calling setRetryEnabled(true) after installing some other policy through setRetryPolicy leaves that custom policy in place, because the call does nothing. Afterwards it replaces the custom policy with the default one. I think that is the correct meaning of enabling retries on this class, and the class description will say so. setRetryEnabled(true) on a fresh request just installs a policy equal to the one the constructor set, so it is harmless.

The class description currently says only that setRetryEnabled(false) drops retries to zero. I'll extend it to say that setRetryEnabled(true) restores the 3 retries and that both keep the 10 second timeout. The comment on the method itself remains accurate. A test should pin down three things. After construction, the policy's retry count is 3 with a 10000 ms timeout. After setRetryEnabled(false) the count is 0. After a following setRetryEnabled(true) the count is back to 3 with the same timeout. Checking the timeout in every case guards against the two paths drifting apart again.

@@ -2,7 +2,8 @@
  * Sends a map of parameters as a URL-encoded form and turns the reply into text. The reply bytes
  * are first XOR-ed with CompressUtil's key and the result is then inflated. The constructor sets
  * the platform, push client id and device-info headers and a 10 second, 3-retry policy.
- * setRetryEnabled(false) can then drop retries to zero before the request is queued.
+ * setRetryEnabled(false) can then drop retries to zero before the request is queued, and
+ * setRetryEnabled(true) puts the 3 retries back; both keep the 10 second timeout.
  */
 package com.velvora.easyofflinelib.request;
 
@@ -30,6 +31,13 @@
      * the map before then are sent.
      */
     private Map<String, Object> params;
+
+    /** Socket timeout of every attempt, in milliseconds. */
+    private static final int TIMEOUT_MS = 10 * 1000;
+    /** Number of retries while retrying is enabled, which it is by default. */
+    private static final int MAX_RETRIES = 3;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     public MapStringRequest(Context context, int method, String url, Map<String, Object> param, Listener<String> listener) {
         super(method, url, listener);
         params = param;
@@ -41,14 +49,20 @@
         System.out.println("cid:" +cid);
         addHeader("cid", cid);
         addHeader("parameters", DeviceUtils.buildHeaderJson(context));
-        setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 3, 1.0F));
+        setRetryPolicy(buildRetryPolicy(true));
     }
 
     //retryEnable  是否启用重试机制
     public void setRetryEnabled(boolean retryEnable) {
-        if(!retryEnable){
-            setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0F));
-        }
+        setRetryPolicy(buildRetryPolicy(retryEnable));
+    }
+
+    /**
+     * Builds the policy used by this request: the same timeout and backoff either way, with
+     * MAX_RETRIES retries when retrying is enabled and none when it is not.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(boolean retryEnable) {
+        return new DefaultRetryPolicy(TIMEOUT_MS, retryEnable ? MAX_RETRIES : 0, BACKOFF_MULTIPLIER);
     }
 
     @Override
